The unit detail panel base has a fixed order of setup. The tree exists only after a subclass's layoutInit, and the content panel has to be assigned by the subclass. Several methods assume both are already there. When a subclass or caller gets the order wrong, the panel fails with a bare NullPointerException that does not say which panel, which operation or which setup step was missed. Constructing the panel without a frame fails the same way. Misuse of the lifecycle should instead fail with a clear message that names the panel class, the operation and the missing step.

The panel's state comes from two sources. The constructor stores uFrame and immediately reads the unit from it with uFrame.getDFUnit(). The tree and the content panel arrive later: treePanel is created in a subclass's layoutInit, and contentPanel has to be assigned by the subclass. The constructor only builds content_blankPanel so the subclass has something to assign. The existing comments already spell out these rules. The reset comment warns that calling it before layout "would fail on a null tree". The getDFViewObj comment says "contentPanel must already be set".

The rules are documented only in comments, though. reset() calls treePanel.reset() and selectTreeItem calls treePanel.selectObject(obj) directly. treeFocusGained calls contentPanel.clearSelection() and getDFViewObj calls contentPanel.getSelectedObject() directly. If the setup order is wrong, each of these ends in a NullPointerException from inside the base class. The stack trace points at this base code, not at the subclass whose layoutInit is incomplete. A null frame passed to the constructor fails the same way on the getDFUnit() call, before any field is useful.

Take a concrete case. A subclass calls reset() from its own initialisation before layoutInit has run. Today treePanel is null, so the first statement of reset() throws a NullPointerException, and the drive configuration dialog is never touched. After the change, the same call throws an IllegalStateException whose message starts with the runtime class name and ".reset", followed by "tree panel has not been created yet; layoutInit must run first". The dialog is still never touched, because the tree check comes first just as the tree call does today. The only difference is the exception type and the message.

A second case is getDFViewObj on a subclass that built its tree but never assigned contentPanel. Today it throws a NullPointerException before it ever reaches the treePanel fallback. After the change it throws an IllegalStateException naming getDFViewObj. The message says the content panel has not been set and that the subclass must assign contentPanel, for example content_blankPanel, before this call. When contentPanel is set, the method behaves exactly as before. It asks the content first, falls back to the tree only when the content returns null and the tree exists, and otherwise returns null.

To keep the messages consistent, I plan two small private helpers, one for the tree and one for the content panel. Each takes the name of the calling operation, throws IllegalStateException when its field is null, and returns the field otherwise. The four call sites then read as requireTreePanel("reset").reset(), requireContentPanel("treeFocusGained").clearSelection(), and so on. Each failure message then carries the operation name without repeating the string building four times. The helpers are private, so no subclass or caller sees new API. IllegalStateException is the standard exception for calling something at the wrong point in an object's lifecycle, which is what these failures are. The constructor is different: the fault there is a bad argument, so it gets an IllegalArgumentException saying that a UnitDetailFrameBase is required and uFrame was null. The check has to come before the getDFUnit() call.

I considered two other fixes. One is to assign contentPanel = content_blankPanel in the constructor, so the content panel can never be null. That changes behaviour for every subclass and hides a subclass that forgets to choose its own content. The other is to let getDFViewObj fall through to the tree when contentPanel is null. That would quietly return the tree's selection where the content's selection was meant, which is worse than failing loudly. The existing null check on treePanel inside getDFViewObj stays as it is. There the tree is optional by design, and a missing tree still means "no tree selection", not an error.

The drive dialog methods (hilightDrive in its three forms, hilightDriveClear, and the dialog part of reset) already skip a missing or closed dialog silently. A missing dialog is a normal state, not a setup mistake, so I leave them alone. getNewRG and luFormatEnd are also outside this concern.

Callers keep what they get today. ArrayUnitDrivePanel2 calls hilightDrive and hilightDriveClear, which are unchanged. ArrayUnitParityCorrectionPanel calls getUnitDetailFrame, and ArrayUnitContentPanel calls getDFUnit; both are unchanged. ArrayUnitPhysicalPanel2 overrides reset, and ArrayUnitPanel2 calls getDFViewObj. On a correctly initialised panel both paths behave exactly as before. Only code that already crashes will now crash with a more useful exception.

Two comments need updating so they stay true. The one in reset should no longer say the call "would fail on a null tree". It should say that it now fails with an IllegalStateException naming the panel and the operation. The comment in getDFViewObj should say that a missing contentPanel is reported the same way.

A test should pin down several cases. Constructing with a null frame throws IllegalArgumentException. reset() and selectTreeItem on a panel without a tree throw IllegalStateException, and the message contains the runtime class name and the operation name. treeFocusGained and getDFViewObj without a content panel do the same. A panel with contentPanel set and treePanel null still returns null from getDFViewObj when the content has no selection. A fully set-up panel still resets the tree and an open dialog on reset().

@@ -33,6 +33,10 @@
 	protected ArrayUnitContentPanel		content_blankPanel;
 
 	public ArrayUnitPanelBase(UnitDetailFrameBase uFrame) {
+		if (null == uFrame) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ " requires a UnitDetailFrameBase; uFrame is null");
+		}
 		this.uFrame = uFrame;
 		// The unit is taken from the frame once, when the panel is constructed.
 		dfUnit = uFrame.getDFUnit();
@@ -57,9 +61,9 @@
 	 * ツリーと、開いていればドライブ構成ダイアログを更新する。<br>
 	 */
 	public void reset() {
-		// treePanel is created in a subclass's layoutInit, so calling this before layout would
-		// fail on a null tree.
-		treePanel.reset();
+		// treePanel is created in a subclass's layoutInit, so calling this before layout fails
+		// with an IllegalStateException naming this panel and the operation.
+		requireTreePanel("reset").reset();
 
 		DriveConfigurationDialog dialog = uFrame.getDriveConfigDialog();
 		if ((null != dialog) && !dialog.isClosed()) {
@@ -82,7 +86,7 @@
 	}
 
 	public void selectTreeItem(DFViewObj obj) {
-		treePanel.selectObject(obj); 
+		requireTreePanel("selectTreeItem").selectObject(obj);
 	}
 
 	/**
@@ -93,7 +97,7 @@
 	}
 
 	public void treeFocusGained() {
-		contentPanel.clearSelection();
+		requireContentPanel("treeFocusGained").clearSelection();
 	}
 	/**
 	 * ドライブ構成図で指定RGのドライブを強調表示する。
@@ -146,10 +150,37 @@
 		return ConmanCommon.getParentFrame(this);
 	}
 
+	/**
+	 * レイアウト後に作成されるツリーを取得する。<br>
+	 * @param operation 呼び出し元の操作名(エラーメッセージ用)
+	 * @throws IllegalStateException ツリーがまだ作成されていない場合
+	 */
+	private ArrayUnitTreePanelBase requireTreePanel(String operation) {
+		if (null == treePanel) {
+			throw new IllegalStateException(getClass().getName() + "." + operation
+				+ ": tree panel has not been created yet; layoutInit must run first");
+		}
+		return treePanel;
+	}
+
+	/**
+	 * サブクラスが設定したコンテンツパネルを取得する。<br>
+	 * @param operation 呼び出し元の操作名(エラーメッセージ用)
+	 * @throws IllegalStateException コンテンツパネルが設定されていない場合
+	 */
+	private ArrayUnitContentPanel requireContentPanel(String operation) {
+		if (null == contentPanel) {
+			throw new IllegalStateException(getClass().getName() + "." + operation
+				+ ": content panel has not been set; the subclass must assign contentPanel"
+				+ " (for example content_blankPanel) before this call");
+		}
+		return contentPanel;
+	}
+
 	public DFViewObj getDFViewObj(){
-		// contentPanel must already be set; only treePanel is null-checked, because it exists only
-		// after layoutInit.
-		DFViewObj obj = contentPanel.getSelectedObject();
+		// contentPanel must already be set, otherwise an IllegalStateException is thrown; only
+		// treePanel is optional here, because it exists only after layoutInit.
+		DFViewObj obj = requireContentPanel("getDFViewObj").getSelectedObject();
 		if (null == obj) {
 			if (null != treePanel) {
 				obj = treePanel.getSelectedObject();
